The layout key test only half checks two things it claims. After L reloads the file it looks at the title's y, its debug flag and the sprite count. A reload that left the title's x, or any other sprite, in an edited state would still pass. The S round trip is only tried on a layout that has already been selected, nudged and dragged, so printing a layout nobody has touched is never checked against the file itself. I want L to be checked sprite for sprite against a fresh load of the file, and a second case where printing an unedited layout reads back as that file.

The test loads the main menu assets, builds an 800x480 camera centred at 400,240 and parses the main screen layout. It then drives the layout in one run: two F1 presses, arrow nudges, a drag, S and L. All of this lives in one method, including the setup and the block that captures System.err for S and writes the captured bytes to a temp file for reparsing.

There are two gaps, and both come from what the assertions leave out rather than from wrong assertions. After L, the test fetches the title again and checks only that its y is 370, that it is not debug, and that the layout holds 8 sprites. The drag moved the title to 100,80, so its x also changed, and the test never checks that x goes back. It never looks at bg or the other six sprites after the reload either, and it never checks width, height, group, animation y or the button and blend flags. A reload that restored only the title's y would pass.

The `describe` helper already produces exactly the comparison I need. It writes one line per sprite, in list order, holding every field the layout file sets. So the stronger check after L is cheap: parse the same file into a fresh FastUiLayout with the same camera and assets, and assert that its description equals the reloaded layout's description. That pins every field of every sprite at once. I keep the existing title, debug and count assertions. They give clearer failures for the common cases, and nothing may be loosened.

The second gap is the round trip for S. Today it is only tried after a selection and edits. The printed text is compared with the edited in-memory layout, so the printer and the parser could share a mistake and still agree. The test also never shows that an untouched layout prints back as the file's own contents. A separate test can do that: parse the file, press S with nothing selected, reparse what was printed, and compare it with the description of the freshly parsed layout. I also check the count of 8 and the title's y of 370 on the copy. Those numbers already stand in the existing test as the file's values.

To serve both tests without copying the setup twice, I pull four small helpers out of the present method. One loads the menu assets, including the HeadlessGdx.start() call. One builds the camera, one parses the main screen layout from its path, and one presses S with System.err captured and reparses the output from a temp file. The capture keeps the same shape it has now. It saves the old stream, installs a UTF-8 PrintStream over a ByteArrayOutputStream and restores the old stream in a finally block. The temp file still uses deleteOnExit. The fresh-parse helper is also what the L check compares against, so the "file's layout" means the same thing in both tests.

I could write the second case inside the first method, before the F1 presses. I prefer a separate test. The first method is documented as one run where each step works on the state the previous one left. An extra S before the edits would add state to that run, for example whatever printing might do to selection. A separate method with its own layout keeps each test's meaning plain. It costs one more HeadlessGdx.start() call per run, and start is probably safe to call again, since other headless tests would need that too.

All helpers declare `throws Exception`. The current method already does, and the constructors and parse calls may throw checked exceptions that I would rather not list one by one. The helpers take the camera and the asset manager as parameters instead of building their own. The reparse must use the same camera and assets as the original, as the present code does when it builds `copy`.

Take the single run as an example. At present, after L the title is checked at y 370 with debug false and 8 sprites. If the reload kept the dragged x of 100, the test would still pass. With the new check, the fresh parse describes the title with x 0, since the test comment says the title starts at 0,370. The reloaded layout would describe it with 100, the two strings would differ and the assertion would fail on the title's line. If the reload is correct, both descriptions are identical: 8 lines, bg at the origin, title at 0,370.

For the new test, a fresh parse gives a description whose title line begins with the title's name and group, then 0.0 370.0. Pressing S and reparsing should give the same 8 lines in the same order. If the printer dropped a sprite or reordered the list, the count or the ordered description would catch it. The title's y on the copy must be 370, which ties the printed format to the file's value rather than only to the in-memory layout.

An edge case is whether S needs a selection. The existing run presses S while the title is selected, and nothing in these lines suggests S depends on that, so I assume it prints regardless. If S printed nothing without a selection, the new test would fail at the description comparison, and that would be a real finding about the tool. Another is whether reparsing leaves debug set. `describe` does not include debug or colour, so the round-trip comparison does not depend on selection state. That is why the L check keeps its own assertFalse on debug.

The comments must stay true. The file header describes one run. I extend it to mention the second case and that L is compared against a fresh load. The class javadoc names only the edit keys, so I widen it to cover printing. The inline comment after the S block says the captured bytes are parsed from a temp file. That now happens inside the helper, so I move the wording into the helper's doc and keep the in-test comment about matching descriptions. Each test still ends with menu.dispose(). The existing method keeps its name, its order of steps and all its current assertions.

@@ -2,7 +2,9 @@
  * Loads the main menu layout under a headless backend and drives FastUiLayout's key and drag
  * handlers in one run, so each step works on the state the previous one left. Two F1 presses
  * select the title, then the arrows and a drag move only that sprite. S prints the layout, and the
- * test reparses the printed text to check it round-trips. L then reloads the original file.
+ * test reparses the printed text to check it round-trips. L then reloads the original file, and
+ * the reloaded layout must match a fresh parse of that file sprite for sprite. A second test
+ * prints a layout nobody has touched and checks that it reads back as the file itself.
  */
 package com.my.ui.core.tool;
 
@@ -22,7 +24,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.my.game.zuma.HeadlessGdx;
 
-/** The layout edit keys on the main menu's layout, on an 800x480 screen. */
+/** The layout edit and print keys on the main menu's layout, on an 800x480 screen. */
 public class FastUiLayoutKeysTest {
 	/**
 	 * One line per sprite in list order, holding every field the layout file sets, so two layouts
@@ -36,17 +38,58 @@
 		return text.toString();
 	}
 
-	@Test
-	public void keysSelectMovePrintAndReloadTheLayout() throws Exception {
+	/** The main menu's assets, loaded and parsed under the headless backend. */
+	private static SimpleAssetManager loadMenu() throws Exception {
 		HeadlessGdx.start();
 		SimpleAssetManager menu = new SimpleAssetManager("data/menu.cfg");
 		menu.finishLoading();
 		menu.parse();
+		return menu;
+	}
+
+	/** An 800x480 camera centred on the screen, the view the layout is edited under. */
+	private static OrthographicCamera screenCamera() {
 		OrthographicCamera camera = new OrthographicCamera(800, 480);
 		camera.position.set(400, 240, 0);
 		camera.update();
+		return camera;
+	}
+
+	/** The main screen layout parsed fresh from its file. */
+	private static FastUiLayout loadLayout(OrthographicCamera camera, SimpleAssetManager menu) throws Exception {
 		FastUiLayout layout = new FastUiLayout("data/screen/lt/main_screen.lt", camera, menu);
 		layout.parse();
+		return layout;
+	}
+
+	/**
+	 * Presses S on the layout and parses what it printed as a new layout. S writes to System.err,
+	 * so its output is captured and the stream is put back in the finally block; the captured
+	 * bytes are then parsed from a temp file.
+	 */
+	private static FastUiLayout printAndReparse(FastUiLayout layout, OrthographicCamera camera,
+			SimpleAssetManager menu) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true, "UTF-8"));
+		try {
+			layout.keyDown(Keys.S);
+		} finally {
+			System.setErr(err);
+		}
+		File file = File.createTempFile("layout", ".lt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), printed.toByteArray());
+		FastUiLayout copy = new FastUiLayout(file.getAbsolutePath(), camera, menu);
+		copy.parse();
+		return copy;
+	}
+
+	@Test
+	public void keysSelectMovePrintAndReloadTheLayout() throws Exception {
+		SimpleAssetManager menu = loadMenu();
+		OrthographicCamera camera = screenCamera();
+		FastUiLayout layout = loadLayout(camera, menu);
 		UiSprite bg = layout.getSprites("bg"), title = layout.getSprites("title");
 		// After two presses the title, not bg, is the selected sprite: it is marked debug and
 		// tinted red, while bg keeps white.
@@ -81,24 +124,9 @@
 		// The drag left bg at the origin, so it moves only the selected sprite.
 		assertEquals(0, bg.getX() + bg.getY(), 0);
 
-		// S prints the layout in the format parse reads back.
-		PrintStream err = System.err;
-		// S writes to System.err, so its output is captured here and the stream is put back in the
-		// finally block.
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true, "UTF-8"));
-		try {
-			layout.keyDown(Keys.S);
-		} finally {
-			System.setErr(err);
-		}
-		// The captured bytes are parsed as a new layout from a temp file; matching descriptions
-		// prove the printed format reads back.
-		File file = File.createTempFile("layout", ".lt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), printed.toByteArray());
-		FastUiLayout copy = new FastUiLayout(file.getAbsolutePath(), camera, menu);
-		copy.parse();
+		// S prints the layout in the format parse reads back; matching descriptions prove the
+		// printed format reads back.
+		FastUiLayout copy = printAndReparse(layout, camera, menu);
 		assertEquals(describe(layout), describe(copy));
 
 		// L reloads the file: the title is back in place and nothing is selected.
@@ -109,6 +137,27 @@
 		assertEquals(370, title.getY(), 0);
 		assertFalse(title.debug);
 		assertEquals(8, layout.getSprites().size());
+		// L restores every sprite, not just the title's y: the reloaded layout matches a fresh
+		// parse of the file field for field, so the title's x and bg are back as well.
+		assertEquals(describe(loadLayout(camera, menu)), describe(layout));
+		menu.dispose();
+	}
+
+	/**
+	 * S on a layout nobody has selected or moved prints the file's own layout: reparsing the
+	 * output gives the same sprites, in the same order, as parsing the file.
+	 */
+	@Test
+	public void printingAnUneditedLayoutReadsBackAsTheFile() throws Exception {
+		SimpleAssetManager menu = loadMenu();
+		OrthographicCamera camera = screenCamera();
+		FastUiLayout layout = loadLayout(camera, menu);
+		String fromFile = describe(layout);
+		FastUiLayout copy = printAndReparse(layout, camera, menu);
+		assertEquals(fromFile, describe(copy));
+		// 8 sprites and the title at y 370, as in the file.
+		assertEquals(8, copy.getSprites().size());
+		assertEquals(370, copy.getSprites("title").getY(), 0);
 		menu.dispose();
 	}
 }
